A shortcut entry can hold only one live marker today. When an entry mixes a date and a tag, such as "$TAG:Work$ $TIME:HH:mm$", only the time is filled in, because $TIME: always wins. The tag stays as raw "$TAG:Work$" text, and the same happens to a second time or a second tag. Users who want stamped, tagged log lines have to build them by hand. Every $TIME: and $TAG: marker in an entry should be expanded in reading order. Entries with a single marker, or with none, must render exactly as they do now.

The styling of a shortcut entry lives in toStyledText. After the "##" cut, it looks for "$TIME:" with indexOf. If that is found, it expands that one time marker and builds the whole result from three parts: the prefix, the formatted date and the tail. The tail is whatever follows the closing '$', or a single space if nothing does. Only when no "$TIME:" occurs at all does it look for "$TAG:", and again only the first one. Its own comment states the rule: only the first marker counts, and $TIME: is checked before $TAG:. So in "$TAG:Work$ $TIME:HH:mm$" the tag marker sits inside the literal prefix, and in "$TIME:HH$ $TIME:mm$" the second time marker sits inside the literal tail. Neither is ever looked at.

The cause is structural. Each branch assumes it owns the entire entry. It builds a fresh FiiSpannableStringBuilder from prefix plus expansion plus tail, and it applies spans at positions computed from the raw contents. Such a design cannot be extended by adding another else-if, because once one marker is expanded, the indexes in contents no longer match positions in the builder.

I want to turn the two branches into a left-to-right scan. A small helper, nextMarker, returns the earliest "$TIME:" or "$TAG:" at or after a given position, or -1 if there is none. A second helper, appendMarker, appends the expansion of the marker at a position onto the builder. It returns the index just past the closing '$', or -1 when the marker cannot be expanded. The loop in toStyledText keeps pos, the first character of contents not yet copied. Before each marker it copies the literal text between pos and the marker. On success it moves pos past the marker. On failure it leaves pos at the marker and searches again from one character later, so the malformed marker is copied as ordinary text on the next step. After the loop, the rest of contents is appended if any remains. Otherwise the last thing appended was an expanded marker that ended the entry, and a single space is appended, as both old branches did.

Spans must now be placed at builder positions, not content positions. appendMarker records ssb.length() before appending. The small scale for a time covers the formatted date. The link span for a tag covers the tag text plus the '\ufffc' carrying the MarkerSpan, and the small scale covers the tag text only. These are the same ranges the old code used, just measured from where the marker lands in the builder. For a single marker that position equals off, because the prefix was copied verbatim.

I considered keeping the two-branch shape and re-running it on the tail after each expansion. That would recurse into toStyledText with the "##" handling and the verbatim fallback each time. It also cannot reach a tag that comes before a time, which is exactly the case users want. A single scan with a shared append step is simpler and matches the format: literal text with markers embedded in it.

Single-marker equivalence is the main constraint, because the shortcut list, the add dialog and the gesture actions all render stored entries through this method. Take "Log $TIME:HH:mm$ x". Today off is 4 and the closing '$' is at 15. The tail is " x", and the result is "Log " plus the time plus " x", with the date scaled small from index 4. With the scan, the builder starts as "Log " and appendMarker appends the date from position 4. pos moves to 16, no further marker is found, and " x" is appended. The result is the same text with the same span. For "see $TAG:Work$ now", both versions give "see Work\ufffc now", with a link keyed "0_work" and no extra space, because text follows the marker.

The new behaviour shows with "$TAG:Work$ $TIME:HH:mm$" at 09:30. Today "$TIME:" is found at 11, the '$' at 22 is the last character, and the result is "$TAG:Work$ 09:30 ", with the raw tag left in. With the scan, the tag at 0 gives "Work\ufffc" with its link. The space at 10 is copied, and the time at 11 appends "09:30". pos then reaches 23, which is the length, so a space follows. The result is "Work\ufffc 09:30 ".

The malformed cases need care. An unclosed marker gives indexOf -1. A marker closed straight away, such as "$TIME:$", has end equal to start. The old test end>off+6 rejects both, and so does the new test end<=start. Both leave the marker as text. A date pattern that SimpleDateFormat rejects made the old code keep the plain contents, because the exception struck before ssb was reassigned. In appendMarker the formatting and the append happen inside one try. The catch returns -1 only if nothing was appended yet, so a rejected pattern leaves the builder untouched and the marker stays literal. If an entry's only marker fails, pos never reaches the end. The rest is then copied as it is and no space is added, which reproduces the old plain result exactly.

The tag branch kept its try/catch, which swallowed errors. I keep that inside appendMarker and still return past the closing '$'. A failure there is as contained as before, though in the pathological case the rest of the entry now follows the partial tag.

The verbatim flag only applied when the entry contained neither marker string anywhere. That stays true, because the verbatim branch is now the else of nextMarker(contents,0)!=-1. An entry with only malformed markers still ignores verbatim, as today. The "##" cut runs before the scan and is unchanged, so verbatim is still forced off for a commented entry.

One subtlety is that a closing '$' is consumed and never reopens a marker. With "$TIME:HH $TAG:a$", the time pattern still runs up to the '$' of "$TAG", as it did before, and "TAG:a$" stays literal. With "$TAG:a$TIME:HH$", the old code expanded the time and left "$TAG:a" as text. The scan now expands the tag and leaves "TIME:HH$" as text. Both inputs hold two overlapping markers, so this difference belongs to the change and does not alter any single-marker entry.

Beyond the method body, the class comment says that toStyledText expands "a $TIME: or $TAG: marker". The in-method comment says that only the first marker counts. Both become false and need rewording. I also add a sentence to the method's javadoc saying that verbatim only matters for entries with no marker. Nothing else in the class depends on styling. Storage, joinLines and the default-term comparison work on raw strings, so the saved file format does not move.

A test should pin down several cases. The single-time and single-tag entries should keep the same text and the same span ranges, including the trailing space when the marker ends the entry. The mixed tag-then-time entry should have both expansions with correctly offset spans. Two time markers should both be formatted. A bad pattern in one marker should stay literal while its neighbour is expanded. An entry with only a malformed marker should come back as its exact text with verbatim ignored. The link key "0_" plus the lowercased, trimmed tag should be checked for a tag that appears after other expanded text.

@@ -4,7 +4,8 @@
  * drops empty lines and lines starting with "##". If the result equals the default terms, ignoring
  * case, null is stored instead, so the file is deleted and getLines falls back to the defaults.
  * save takes SyncState's lock and then the cache lock, writes the file and bumps bookmarksStamp.
- * toStyledText turns a single entry into styled text, expanding a $TIME: or $TAG: marker.
+ * toStyledText turns a single entry into styled text, expanding every $TIME: and $TAG: marker in
+ * it from left to right.
  */
 package com.selrara.fiinote.fileops;
 
@@ -214,7 +215,8 @@
 	}
     /**
      * A "##" anywhere but at the very end cuts the text there and turns verbatim off; for example
-     * "note##c" becomes a plain "note". A trailing "##" stays as text.
+     * "note##c" becomes a plain "note". A trailing "##" stays as text. verbatim only matters for
+     * entries that contain no "$TIME:" or "$TAG:" at all.
      */
     public static FiiSpannableStringBuilder toStyledText(String contents,boolean verbatim) {
     	//verbatim determines the behavior for entries without styles!
@@ -223,48 +225,30 @@
 			contents=contents.substring(0, off);
 			verbatim=false;
 		}
-    	// Only the first marker counts, and $TIME: is checked before $TAG:. The text between
-    	// "$TIME:" and the next '$' is a SimpleDateFormat pattern; for "Log $TIME:HH:mm$ x" the
-    	// result is "Log " plus the current time plus " x", with the time drawn small. A bad
-    	// pattern leaves the plain text.
-    	off=contents.indexOf("$TIME:");
+    	// Every $TIME: and $TAG: marker is expanded from left to right, with the text between
+    	// them kept as it is. The text between "$TIME:" and the next '$' is a SimpleDateFormat
+    	// pattern; for "Log $TIME:HH:mm$ x" the result is "Log " plus the current time plus " x",
+    	// with the time drawn small. A malformed marker or a bad pattern stays as plain text.
+    	// When an expanded marker ends the entry, a single space is appended after it.
+    	off=nextMarker(contents,0);
     	FiiSpannableStringBuilder ssb=new FiiSpannableStringBuilder(contents);
-    	if(off!=-1) { //add time to contents
-    		try {
-    			int end=contents.indexOf('$',off+6);
-    			if(end>off+6) {
-    				String fmt;
-    				// When nothing follows the closing '$', a single space is appended instead.
-    				if(end<contents.length()-1) fmt=contents.substring(end+1);
-    				else fmt=" ";
-		        	ssb=new FiiSpannableStringBuilder(contents.substring(0,off)+new SimpleDateFormat(contents.substring(off+6,end)).format(new Date())+fmt);
-		        	SpanUtils.applySmallScale(ssb,off,ssb.length()-fmt.length());
+    	if(off!=-1) {
+    		ssb=new FiiSpannableStringBuilder(contents.substring(0,off));
+    		int pos=off; //first character of contents not yet copied
+    		while(off!=-1) {
+    			if(off>pos) {
+    				ssb.append(contents.substring(pos,off));
+    				pos=off;
     			}
-    		}
-    		catch(Exception e) {}
-    	}
-    	else if((off=contents.indexOf("$TAG:"))!=-1) { //add a tagspan
-    		try {
-    			int end=contents.indexOf('$',off+5);
-    			if(end>off+5) {
-    				String fmt;
-    				if(end<contents.length()-1) fmt=contents.substring(end+1);
-    				else fmt="";
-		        	ssb=new FiiSpannableStringBuilder(contents.substring(0,off));
-		        	String str=contents.substring(off+5,end);
-	        		ssb.append(str);
-	        		ssb.append('\ufffc');
-	        		MarkerSpan sp=new MarkerSpan(6, 0, null);
-	        		ssb.setSpan(sp, ssb.length()-1,ssb.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-	        		//add ptr
-	        		SpanUtils.applyLinkSpan(ssb, off,ssb.length(),1, "0_"+str.trim().toLowerCase());
-	        		//add color
-	        		SpanUtils.applySmallScale(ssb,off,ssb.length()-1);
-	        		if(fmt.length()==0) ssb.append(' ');
-	        		else ssb.append(fmt);
+    			int next=appendMarker(ssb,contents,off);
+    			if(next==-1) off=nextMarker(contents,off+1); //copied as text on the next step
+    			else {
+    				pos=next;
+    				off=nextMarker(contents,next);
     			}
     		}
-    		catch(Exception e) {}
+    		if(pos<contents.length()) ssb.append(contents.substring(pos));
+    		else ssb.append(' ');
     	}
     	else if(verbatim) {
     		ssb.append('\ufffc');
@@ -278,4 +262,51 @@
     	}
     	return ssb;
     }
+    /**
+     * Returns the position of the first "$TIME:" or "$TAG:" at or after from, or -1 if there is
+     * none.
+     */
+    private static int nextMarker(String contents,int from) {
+    	int t=contents.indexOf("$TIME:",from);
+    	int g=contents.indexOf("$TAG:",from);
+    	if(t==-1) return g;
+    	if(g==-1) return t;
+    	return Math.min(t,g);
+    }
+    /**
+     * Appends the expansion of the marker at off to ssb and returns the position just past its
+     * closing '$'. Returns -1 and leaves ssb unchanged when the marker has no closing '$', an
+     * empty body, or a date pattern that SimpleDateFormat rejects.
+     */
+    private static int appendMarker(FiiSpannableStringBuilder ssb,String contents,int off) {
+    	boolean time=contents.startsWith("$TIME:",off);
+    	int start=off+(time?6:5);
+    	int end=contents.indexOf('$',start);
+    	if(end<=start) return -1;
+    	String str=contents.substring(start,end);
+    	int pos=ssb.length();
+    	if(time) { //add time to contents
+    		try {
+    			ssb.append(new SimpleDateFormat(str).format(new Date()));
+    			SpanUtils.applySmallScale(ssb,pos,ssb.length());
+    		}
+    		catch(Exception e) {
+    			if(ssb.length()==pos) return -1;
+    		}
+    	}
+    	else { //add a tagspan
+    		try {
+    			ssb.append(str);
+    			ssb.append('\ufffc');
+    			MarkerSpan sp=new MarkerSpan(6, 0, null);
+    			ssb.setSpan(sp, ssb.length()-1,ssb.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    			//add ptr
+    			SpanUtils.applyLinkSpan(ssb, pos,ssb.length(),1, "0_"+str.trim().toLowerCase());
+    			//add color
+    			SpanUtils.applySmallScale(ssb,pos,ssb.length()-1);
+    		}
+    		catch(Exception e) {}
+    	}
+    	return end+1;
+    }
 }
